The countdown dialog only works the first time it is shown. The ticker starts when the dialog is created, and a dismissal stops it. If the same dialog is shown again, it sits on its old number and never counts down, so onFinish never comes. If the earlier count had run to the end, the finished state also stays set, so closing the reshown dialog reports neither onFinish nor onCancel. Every show should begin a fresh sixty-second count from a clean state, and the listener contract should hold each time.

Today `onCreate` does everything. It fills the three texts, subscribes the `Observable.interval(1, TimeUnit.SECONDS).startWith(0L)` ticker into `disposables`, and then wires the button and the dismiss listener. `onDismissed` reports `onCancel` unless `finished` is set, and then calls `disposables.clear()`. `finished` is only ever written in `onComplete`, where it becomes true before `dismiss()`.

The cause is where the ticker starts. A dialog's `onCreate` runs only once, on the first `show()`. After that, `show()` on the same instance skips creation and calls only `onStart`. The dismissal path has already cleared the subscription, so a second show has no ticker at all. Nothing puts `finished` back to false either. Using `clear()` rather than `dispose()` keeps the composite usable, which suggests reuse was meant, but nothing ever subscribes into it again.

Here are two cases under the present lines. First: show, press the button after ten ticks, then show again. `onCancel` fires once and the ticker is cleared. The second show displays the stale "50" text forever, and the only way out is another dismissal that reports `onCancel`. Second: let the count reach 60. `onComplete` sets `finished`, dismisses and reports `onFinish`. Show again and press the button. `onDismissed` sees `finished` still true, so the listener hears nothing.

The fix is to start the count from `onStart`, which the platform calls on every `show()`, the first included, right after `onCreate`. I override `onStart` to call a private method that resets `finished` to false, clears any leftover subscription, and subscribes the ticker. I keep the existing observer block exactly as it is and let it become the body of that method. The click listener and the dismiss listener move to the end of `onCreate`. Registering them once is correct, because the dismiss listener stays attached across shows. I considered recreating everything on every show. But texts that depend only on `playbackItem`, and one-time listener wiring, belong in `onCreate`, so only the per-count state moves.

With the new lines, the first case goes differently. The second show runs `onStart`, which sets `finished` to false and clears the already-empty composite. The ticker then starts again with 0, so the text goes back to 60 and counts down to 0. `onComplete` then reports `onFinish`. In the second case, the reshow sets `finished` to false, so pressing the button reports `onCancel` as the class comment promises. Calling `disposables.clear()` before subscribing also keeps `show()` from ever stacking two tickers. Repeated `show()` on a dialog that is already showing should return early without reaching `onStart`, so that should not happen anyway.

For a fresh instance, nothing changes that a caller could notice. The fragment builds a new `CountdownDialog` each time and may dismiss it from outside. On its single show, `onCreate` runs and then `onStart` starts the ticker immediately afterwards on the main thread. The sequence of `onNext`, `onComplete` and dismiss callbacks is the same as before, and `finished` starts false exactly as it did.

There are edge cases. On a reshow, the old number stays visible for the moment before `startWith(0L)` is delivered through `observeOn(AndroidSchedulers.mainThread())`. That is a single posted frame, which I accept rather than also changing the text set-up. The dismiss listener is probably delivered through a posted message, so calling `show()` in the same main-thread turn as `dismiss()` could let the late `onDismissed` clear the new ticker. That ordering is outside what this change addresses. The header comment and the javadoc on `finished` still describe `onCreate` as starting the ticker, and `finished` as only ever set, so I update them to match.

A test should show, dismiss via the button and show the same instance again. It should then assert that ticks resume from 60 and that `onFinish` arrives after the count. A second test should let one count complete, reshow, dismiss, and assert that `onCancel` is reported exactly once. A third should check that a single show of a fresh dialog still yields exactly one `onFinish` and no `onCancel`.

@@ -1,8 +1,8 @@
 /*
- * Shows a countdown before playbackItem plays. onCreate fills the texts, starts a one-second
- * ticker, and wires the button and the dismiss listener. The ticker and the dismiss path share the
- * finished flag. onComplete sets it before dismissing, so onDismissed can tell a finished count
- * from a cancel.
+ * Shows a countdown before playbackItem plays. onCreate fills the texts and wires the button and
+ * the dismiss listener; onStart resets the finished flag and starts a fresh one-second ticker on
+ * every show(). The ticker and the dismiss path share the finished flag. onComplete sets it before
+ * dismissing, so onDismissed can tell a finished count from a cancel.
  */
 package com.welmeren.common.presentation.player;
 
@@ -48,7 +48,8 @@
     private final Listener listener;
     private final PlaybackItem playbackItem;
     /**
-     * Becomes true only in onComplete, before dismiss() runs.
+     * Becomes true only in onComplete, before dismiss() runs, and goes back to false when a new
+     * count starts on show().
      */
     private boolean finished;
 
@@ -85,6 +86,26 @@
         messageText.setText(strings.getFormattedString(StringRes.countdownMessage, playbackItem.getTitle()));
         countdownText.setText(strings.getString(StringRes.countdownSeconds));
         dismissButton.setText(strings.getString(StringRes.countdownButton));
+        dismissButton.setOnClickListener(view -> onCancelClicked(view));
+        // Registered for every dismissal, the button's included, so every path through onDismissed
+        // also disposes the ticker.
+        setOnDismissListener(di -> onDismissed(di));
+    }
+
+    /**
+     * Runs on every show(), the first included, so a dialog shown again after a dismissal counts
+     * down afresh instead of staying on its old number.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A new count has not finished, and no ticker from an earlier show may keep running.
+        finished = false;
+        disposables.clear();
 
         // startWith(0) shows 60 at once; interval then counts 1, 2 and so on each second.
         // takeUntil passes on the item that matches, so 60 is shown as 0 before completion.
@@ -123,10 +144,6 @@
                         listener.onFinish();
                     }
                 });
-        dismissButton.setOnClickListener(view -> onCancelClicked(view));
-        // Registered for every dismissal, the button's included, so every path through onDismissed
-        // also disposes the ticker.
-        setOnDismissListener(di -> onDismissed(di));
     }
 
     private void onCancelClicked(View view) {
